The test duration on a listening record cannot be trusted. If the end time is earlier than the start, the text comes out as something like "00:0-5". Unreadable times can pass for a real "00:00", spans of several weeks turn into negative numbers, and a time without seconds makes the call throw. Show a correct duration whenever both times can be read, with or without seconds, and "--:--" when no sensible duration exists. The "今天" label on the end time should also not depend on the device language. Normal records must look as they do today.

The trouble sits in how getTiming gets from two strings to a number. It cuts BeginTime and EndTime to 19 characters, hands each to dateToStamp, subtracts, and formats the result without asking whether the two stamps mean anything. For a well-formed record that is fine. For anything else the user sees either nonsense or a crash, because both substring calls throw on a shorter string and nothing in the method catches that.

The first failure is an end earlier than the start. Take BeginTime "2024-05-01 10:00:05" and EndTime "2024-05-01 10:00:00". The difference is -5 seconds. Minutes are -5/60, which is 0 and pads to "00"; seconds are -5%60, which is -5, fails the >=10 test and gets a leading zero. The text is "00:0-5". With the new check on the order of the stamps the same record gives "--:--".

The second failure is quieter. dateToStamp catches ParseException, prints it and returns 0, so a caller cannot tell failure from a real value. If both strings are 19 characters long but written with a "T" between date and time, both stamps are 0, the difference is 0 and getTiming reports "00:00", which looks like a test finished instantly. If only one fails, the difference is a whole epoch value squeezed into an int. I keep 0 as the failure value, since no genuine test ended in 1970, but I make getTiming look at it.

The third failure is arithmetic. In (int) (End - Begin)/1000 the cast binds before the division, so milliseconds are narrowed to an int first. That wraps once the span passes 2147483647 ms, a little under 25 days. From "2024-05-01 10:00:00" to "2024-05-31 10:00:00" is 2592000000 ms in a zone with no clock change that month. It wraps to -1702967296, becomes -1702967 seconds and prints as "0-28382:0-47". Dividing in long gives 2592000 seconds and "43200:00". That is an odd length for a listening test, but it is what the record says, and deciding that it is implausible is not this method's business.

A zero date such as "0000-00-00 00:00:00" deserves its own treatment. The default SimpleDateFormat is lenient, so it does not reject this text; it rolls it back to a date long before 1970 and returns a negative stamp. An unfinished test could plausibly carry such a value. Turning the parser strict would catch it, but strict parsing also refuses a wall-clock time that falls in the hour skipped by a daylight-saving change in the device's zone, and today those records get a duration. So I leave the parser lenient and treat any stamp at or before the epoch as no time at all.

The two methods also disagree about how much of a time they need. getEndTime is happy with 16 characters, enough for the hour and minute, while getTiming insists on 19. A record holding "2024-05-01 10:00" and "2024-05-01 10:12" therefore has a displayable end time and a duration that throws StringIndexOutOfBoundsException. I let dateToStamp try the full pattern first and the one without seconds second, so that pair yields "12:00". The order matters: DateFormat does not require the whole text to be consumed, so the short pattern tried first would match a full timestamp and silently drop its seconds.

One consequence is that a text with damaged seconds is read to the minute instead of being refused. I think that is better than discarding a usable time. Another is a record where only one side has seconds, say a start of 10:00:30 and an end of 10:00. The end then reads as earlier and the answer is "--:--". I accept that, because the real duration is under a minute and unknown, and inventing one would be worse.

For parsing I switch to the overload that takes a ParsePosition. It returns null when a pattern does not fit, which suits a loop over alternatives; with the throwing overload the first miss would need a catch block just to continue. It also means an ordinary minute-only time prints no stack trace. The cut to 19 characters moves from getTiming into dateToStamp, so a trailing fraction of a second is still ignored, and shorter strings simply pass through whole.

getEndTime has one real defect of the same family. It formats today's date with the default locale and compares it to the first ten characters of EndTime. In a locale whose default digits are not ASCII, the formatted date probably never equals the stored text, and a record that ended today loses its "今天" label. Fixing the locale to Locale.US makes the comparison one of plain digits everywhere. I use the same locale in dateToStamp so that both methods read times under one rule.

While there I replace the two try blocks with length checks. At present a null or short EndTime is handled by letting substring throw, printing the exception and then choosing a fallback, and a bare date for today goes the same way through the second catch. The outcomes are right, so I keep them exactly: null gives "", fewer than ten characters gives the whole text, ten or more gives the date, and today's date with at least sixteen characters gives "今天" followed by the space, hour and minute.

I considered building getEndTime on dateToStamp as well, so that both methods would share one parsed value. I decide against it. Formatting a parsed date would change what is shown for times the lenient parser shifts, and a text that cannot be parsed would need the slicing anyway. The presenter also fills EndTime from other records' createTime and time values, whose format I cannot vouch for, so passing the text through is the safer contract.

For the placeholder, an empty string is the obvious alternative. The adapter puts the result straight into a text view, though, and a blank cell looks like a layout fault, whereas "--:--" keeps the shape of a duration and clearly says that none is known. Returning "00:00" would repeat the present confusion. The padding and the three-digit minutes from 100 upwards remain, because the two lines that build them work unchanged on a long.

The pattern list and the placeholder become private static fields. Gson leaves static fields out by default, so the JSON mapping of the class does not change, and neither do the signatures of getTiming and getEndTime. The comments need attention too: the one at the top says both methods expect the full form, and the one on getTiming says both stamps are cut there. Neither would be true afterwards.

A test should pin a normal pair 754 seconds apart to "12:34" and one 65 seconds apart to "01:05", then the reversed pair, the minute-only pair, the thirty-day span, two "T" separated times, a zero start date and a missing BeginTime. For getEndTime it should cover null, a short text, a past date, today's bare date and today with a time, and repeat the last under a default locale with non-ASCII digits. TextUtils is an Android class, so these need either a device or a stubbed Android runtime.

@@ -2,8 +2,9 @@
  * Holds one listening-test record filled by Gson and turns its raw lesson codes and time strings
  * into display text. Annotated fields take the listed JSON keys, and the other fields map by their
  * own names under Gson's defaults. getTitle passes a lower-case key and LessonId to
- * ResetSpeechStuff.getArtTitle and caches the result in Title. getEndTime and getTiming both
- * expect BeginTime and EndTime in the form "yyyy-MM-dd HH:mm:ss", which dateToStamp parses.
+ * ResetSpeechStuff.getArtTitle and caches the result in Title. getEndTime cuts its text straight
+ * out of EndTime. getTiming has dateToStamp parse BeginTime and EndTime, in the form
+ * "yyyy-MM-dd HH:mm:ss" or the same without seconds, and shows "--:--" if no duration results.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -11,11 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SumListenDetail {
+    /** Shown by getTiming when the two times give no usable duration. */
+    private static final String NO_TIMING = "--:--";
+    // Tried in this order. The short form also matches the start of a full time, so it comes last.
+    private static final String[] STAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public int id;//标识位
     public int score;
     @SerializedName("EndFlg")
@@ -28,6 +35,8 @@
     public String Lesson;
     @SerializedName("LessonId")
     public String LessonId;
+    // BeginTime and EndTime are normally "yyyy-MM-dd HH:mm:ss". The seconds may be left out, and
+    // getTiming treats a zero date as no time at all.
     @SerializedName("BeginTime")
     public String BeginTime;
     @SerializedName("EndTime")
@@ -93,62 +102,59 @@
     }
 
     /**
-     * The first 10 characters are the date part. If EndTime is null or shorter than 10 characters,
-     * substring throws, and time becomes the whole EndTime or stays "" when it is null.
+     * The first 10 characters are the date part. An EndTime shorter than that is returned whole,
+     * and a null one gives "". The date of today is always written in ASCII digits, so that the
+     * comparison does not depend on the language of the device.
      */
     public String getEndTime(){
-        String time = "";
-        try {
-            time = EndTime.substring(0,10);
-        } catch (Exception e){
-            e.printStackTrace();
-            if(EndTime!=null) {
-                time = EndTime;
-            }
+        if(EndTime==null||EndTime.length()<10){
+            return EndTime==null?"":EndTime;
         }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime = sdf.format(new Date().getTime());
-        // Only a record that ended today is shown with a time. Older records show just the date.
-        if(currentTime.equals(time)){
-            try {
-                // Characters 10 to 15 are the space and "HH:mm", so the result is the today prefix
-                // followed by a space and the hour and minute. If EndTime is under 16 characters,
-                // the bare date is kept.
-                time = "今天" + EndTime.substring(10,16);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        String day = EndTime.substring(0,10);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Only a record that ended today is shown with a time. Characters 10 to 15 are the space
+        // and "HH:mm". Older records, and an EndTime under 16 characters, show just the date.
+        if(today.equals(day)&&EndTime.length()>=16){
+            return "今天" + EndTime.substring(10,16);
         }
-        return time;
+        return day;
     }
 
     /**
-     * Both stamps are cut to 19 characters and converted to epoch milliseconds. The difference is
-     * turned into whole seconds, and minutes and seconds are zero-padded to two digits. For
-     * example, 754 s gives 12 and 34, which is "12:34", and 65 s gives "01:05". Minutes of 100 or
-     * more print with three digits.
+     * Both times are converted to epoch milliseconds. The difference is turned into whole seconds,
+     * and minutes and seconds are zero-padded to two digits. For example, 754 s gives 12 and 34,
+     * which is "12:34", and 65 s gives "01:05". Minutes of 100 or more print with all their digits.
+     * If either time cannot be read, or the end lies before the beginning, the result is "--:--".
      */
     public String getTiming(){//听力
-        long Begin = dateToStamp(BeginTime.substring(0,19));
-        long End = dateToStamp(this.EndTime.substring(0,19));
-        int timeS = (int) (End - Begin)/1000;
+        long Begin = dateToStamp(BeginTime);
+        long End = dateToStamp(EndTime);
+        if(Begin==0||End==0||End<Begin){
+            return NO_TIMING;
+        }
+        // Stays a long, because the milliseconds of a few weeks do not fit an int.
+        long timeS = (End - Begin)/1000;
         String minS = timeS/60>=10?String.valueOf(timeS/60):"0"+timeS/60;
         String sS = timeS%60>=10?String.valueOf(timeS%60):"0"+timeS%60;
         return minS+":"+sS;
     }
     /**
      * 将字符串转为时间戳
+     * Gives 0 when the text is missing, fits none of STAMP_PATTERNS, or is not after 1970.
      */
     private long dateToStamp(String time) {
-        long s = 0;
-        try {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date= simpleDateFormat.parse(time);
-            s = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if(TextUtils.isEmpty(time)){
+            return 0;
         }
-        return s;
+        // Anything behind the seconds, such as a fraction, is cut off.
+        String text = time.length()>19?time.substring(0,19):time;
+        for(String pattern : STAMP_PATTERNS){
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+            if(date!=null){
+                // The lenient parser turns "0000-00-00 00:00:00" into a date far before 1970.
+                return Math.max(date.getTime(), 0);
+            }
+        }
+        return 0;
     }
 }
